Stored tickets, products and their sync markers can only be wiped indirectly today: the app has to notice a changed device language or backend host. A settings "reset" action, or recovery from a bad sync, cannot force a clean re-download without faking one of those changes. We want a public way to wipe that same synced data on demand, with the caller choosing whether the user is also logged out. It must leave the stored language and host alone, so the automatic check keeps working. The automatic behaviour on language or host changes must stay exactly as it is.

Right now the only code path that deletes tickets and products is inside clearDataIfNecessary. It first runs hasLanguageChanged and hasHostChanged, which both record the current value as a side effect. If either reports a change, it opens the shared DatabaseProvider, deletes all tickets through a TicketPeer, removes LAST_TICKET_SYNC, deletes all products through a ProductPeer, removes LAST_MANIFEST_SYNC and closes the provider. On a host change it then calls Session.logout. The deletion is welded to the change detection, so nothing else in the app can request it.

That is the gap. A reset action has no honest route to that wipe. Calling clearDataIfNecessary does nothing when language and host are unchanged. Faking a change by editing CUSTOMER_LANGUAGE or RENTERO_INSTANCE would corrupt the markers that the automatic check relies on. Copying the deletion into another class would duplicate the order in which the two peers share one provider. It would also duplicate the closing of that provider after both deletions.

I will move the deletion block, unchanged, into a private helper. clearDataIfNecessary will call that helper inside its existing languageChanged || hostChanged test. A new public clearData(Context, boolean logout) will call the same helper unconditionally and then call Session.logout only when logout is true. I considered a single method with a force flag on clearDataIfNecessary. I rejected it because that method's name and its manifest-sync caller are about detecting changes. A force flag would also raise the question of whether the language and host should still be recorded on a forced call. Keeping the two entry points separate makes that answer obvious.

clearData deliberately neither reads nor writes CUSTOMER_LANGUAGE or RENTERO_INSTANCE. If a reset recorded them, it could hide a real host change that clearDataIfNecessary has not yet seen. That change would then never trigger the logout it should. It also leaves SERVER_TIME_OFFSET, PURCHASE_IN_PROGRESS and the retention durations untouched. Those values are about clock correction and purchase state, not about the downloaded ticket and product data. The logout choice is left to the caller. A "refresh everything" action probably wants to keep the session. A "sign out and forget" action wants the same logout that a host change triggers, which also stops ticket download.

Here is an example. Suppose LAST_TICKET_SYNC holds some timestamp, and language and host match their stored values. Under the present lines, clearDataIfNecessary leaves every table and marker in place, and isFirstTicketSync stays false because the stored value is not below zero. Under the new lines, clearData(ctx, false) deletes the tickets and products and removes both sync markers. getLastTicketSyncDate then falls back to its -1 default and isFirstTicketSync becomes true. isFirstManifestSync becomes true the same way. The session survives. With clearData(ctx, true), Session.logout runs as well.

The automatic path has to behave exactly as before. Both change checks are still evaluated into locals before the test. The same wipe runs on either change, and logout still happens only on a host change. Because the helper holds the very same statements in the same order, the provider is still closed only after both peers have finished.

One risk remains when logout is false. A ticket download that is already running could write tickets back after the wipe, since only Session.logout stops the download. That is probably acceptable for a refresh, because the download repopulates from the server anyway. I will note it in the method's comment so callers know to pass true when they need a guaranteed empty state. The header comment and the remark in isFirstManifestSync both describe clearDataIfNecessary as the thing that removes LAST_MANIFEST_SYNC. Both need to mention the new on-demand path so they stay accurate.

A test should pin down several things. After clearData with false, both sync markers read as -1, the ticket and product tables are empty, and CUSTOMER_LANGUAGE and RENTERO_INSTANCE hold whatever they held before. With true, a logout happens in addition. Another test should call clearDataIfNecessary with unchanged language and host after seeding both markers. Both markers should survive, which confirms that the refactor did not make the wipe unconditional.

@@ -4,6 +4,8 @@
  * expiry checks compare that clock against ticket validity. clearDataIfNecessary records the
  * current language and backend host on each call. When either differs from the last stored value,
  * it wipes stored tickets, products and their sync markers, and it also logs out on a host change.
+ * clearData performs the same wipe on demand, without comparing or recording language and host,
+ * and logs out only when asked to.
  */
 package de.rendavia.mticket.common;
 
@@ -61,8 +63,8 @@
         final long lastSync = getLastManifestSyncDate(c);
 
         // The -1 default marks a sync that never happened. Removing LAST_MANIFEST_SYNC, as
-        // clearDataIfNecessary does, makes this true again, and the ticket sync check follows the
-        // same rule.
+        // clearDataIfNecessary and clearData do, makes this true again, and the ticket sync check
+        // follows the same rule.
         return lastSync < 0;
     }
 
@@ -131,18 +133,7 @@
         // Evaluating them inside one || would skip the host check whenever the language had
         // changed.
         if (languageChanged || hostChanged) {
-            final DatabaseProvider dbProvider = DatabaseProvider.getInstance(mCtx);
-            final TicketPeer ticketAdap = new TicketPeer(mCtx, dbProvider);
-            final ProductPeer prodAdap = new ProductPeer(mCtx, dbProvider);
-
-            ticketAdap.deleteAllTickets();
-            Preferences.removeValue(mCtx, PrefLabel.LAST_TICKET_SYNC);
-
-            prodAdap.deleteAllProducts();
-            Preferences.removeValue(mCtx, PrefLabel.LAST_MANIFEST_SYNC);
-
-            // Both peers share the one provider, so it is closed only after both deletions.
-            dbProvider.close();
+            deleteSyncedData(mCtx);
         }
 
         if (hostChanged) {
@@ -152,4 +143,34 @@
         }
     }
 
+    /**
+     * Wipes stored tickets, products and their sync markers unconditionally, for example from a
+     * reset action. The stored language and host are neither read nor overwritten, so a later
+     * clearDataIfNecessary still detects a real change. When logout is true the session ends as
+     * after a host change, which also stops a running ticket download; with false, a download
+     * already in progress may store tickets again.
+     */
+    public static void clearData(final Context mCtx, final boolean logout) {
+        deleteSyncedData(mCtx);
+
+        if (logout) {
+            Session.logout(mCtx);
+        }
+    }
+
+    private static void deleteSyncedData(final Context mCtx) {
+        final DatabaseProvider dbProvider = DatabaseProvider.getInstance(mCtx);
+        final TicketPeer ticketAdap = new TicketPeer(mCtx, dbProvider);
+        final ProductPeer prodAdap = new ProductPeer(mCtx, dbProvider);
+
+        ticketAdap.deleteAllTickets();
+        Preferences.removeValue(mCtx, PrefLabel.LAST_TICKET_SYNC);
+
+        prodAdap.deleteAllProducts();
+        Preferences.removeValue(mCtx, PrefLabel.LAST_MANIFEST_SYNC);
+
+        // Both peers share the one provider, so it is closed only after both deletions.
+        dbProvider.close();
+    }
+
 }
